The payment mode list can't show which pay way is currently chosen. Each row has a status text view, but the adapter never fills it. When the choice dialog opens, every row looks the same, and the dialog can't ask the adapter which pay way is picked.

I'd like the adapter to hold an optional selected pay way. It should be settable by position or by channel id and readable back as a position or as the item. The selected row should show a "已选择" status. All other rows, and every row while nothing is selected, should look exactly as they do today.

Right now `getView` inflates `item_account_channel` and looks up four views into a `PayWayChannelHolder`. It then sets only the icon, the name and the visibility of the trailing arrow. `statusTv` is found and stored but never touched, so it keeps whatever text the layout inflates with. The file's header comment says this outright. The adapter also has no notion of a chosen row: it only knows the list and the activity. The choice dialog builds it from a list of pay ways, so any "current choice" would have to live outside the adapter. The rows could not reflect it either way.

The status view is the natural place to mark the choice, because it already sits in every row and the holder already caches it. I want a selected position kept in the adapter. The row at that position gets a status of "已选择", and every other row gets back the status the layout itself provides.

I won't blank the status on unselected rows. The layout is shared with the account channel list, and it probably carries its own text there. Blanking it would change how rows look for callers that never select anything. Instead, when a row is first inflated I record `holder.statusTv.getText()` in a new `defaultStatus` field on the holder. Each later pass restores exactly that value for unselected rows.

Recycling is the real trap here, for the same reason the arrow is reset to visible before the channel branches. Suppose a row view showed the selected pay way and is then handed back as `convertView` for another position. If I only set the text in the selected branch, "已选择" would leak onto the wrong row. So the status is written on every pass, in both branches. I place it after the channel if/else chain, just before `return convertView`, with a comment saying why it always runs.

For the API, `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless redraws. Any position outside `0` to `items.size() - 1` collapses to a public `NO_SELECTION` constant of `-1`, which is also the initial value. I also add `setSelectedChannel(String)`, because a dialog is more likely to remember the chosen channel id than a row index. It scans the items for the first whose `getChannelId()` equals the argument. If none matches, or the id is null, it clears the selection. The null check sits on the argument side, so items with a null channel id are simply skipped.

For reading back, `getSelectedItem()` returns the `PayWayBody` or null. `getSelectedPosition()` returns `NO_SELECTION` whenever `getSelectedItem()` is null. The list is passed in by reference and can shrink behind the adapter's back. A stored position past the end must not turn into an index error or a false answer, so both getters guard against that. `getView` compares positions only for equality, so a stale position there simply matches no row.

I could derive the selection from the `ListView` choice mode instead of storing it here. But the rows would still need the adapter to write the status text, and the adapter could no longer answer "which pay way" by itself. Keeping it in the adapter is simpler and self-contained.

Two examples. Take a list with channel "0" then channel "1", and nothing selected. Both rows render as today: icon and name set, the arrow invisible on the balance row, and the status showing the layout's own text, restored from `defaultStatus`. After `setSelectedChannel("1")`, the selected position becomes 1. `getView(1, …)` sets the status to "已选择", and `getView(0, …)` still shows the inflated default. `getSelectedItem()` returns the second `PayWayBody`. If that row view is then recycled for position 0, its status returns to the default rather than keeping "已选择".

A selection is cleared in two ways. `setSelectedChannel("9")` with no such channel sets `NO_SELECTION` and redraws, so every row shows the default again. `setSelectedPosition(5)` on a two-item list does the same.

Existing callers keep working unchanged. The constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched. Without a call to the new setters, `selectedPosition` stays `-1` and never equals a real position. The wallet test builds a balance-first adapter and recycles the balance row into position 1. It therefore still sees the arrow come back and the same names and icons. The status text it gets is the inflated default, exactly as before.

The header comment claims the status view is not filled here, and that is no longer true, so I rewrite it to describe the new behaviour. A test should pin down several things. The selected row reads "已选择". A row view recycled from the selected position to another one falls back to the inflated status text. `setSelectedChannel` with an unknown id leaves `getSelectedItem()` null and `getSelectedPosition()` at `NO_SELECTION`. Finally, shrinking the list below a stored position makes both getters report no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists pay ways from PayWayBody items, reusing the item_account_channel row layout. getView sets
- * only the icon, the name and the visibility of the trailing arrow; the status text view is looked
- * up but not filled here. Row views are cached in a PayWayChannelHolder stored as the view's tag,
- * and positions double as item ids.
+ * the icon, the name and the visibility of the trailing arrow, and marks the selected pay way in
+ * the status text view; rows that are not selected keep the status text the layout inflated with.
+ * Row views are cached in a PayWayChannelHolder stored as the view's tag, and positions double as
+ * item ids.
  */
 package com.belrifen.travel.adapter;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class PaymentModeAdapter extends BaseAdapter{
+	/** Value of the selected position while no pay way is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<PayWayBody> items;
 	private Activity activity;
+	private int selectedPosition = NO_SELECTION;
 	
 	public PaymentModeAdapter(Activity activity, List<PayWayBody> items) {
 		this.items = items;
@@ -29,6 +34,47 @@
 	
 	public PayWayBody getItemAt(int position){
 		return items.get(position);
+	}
+	
+	/**
+	 * Marks the pay way at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= items.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the first pay way whose channel id equals the given one, or clears the selection
+	 * when no pay way has it.
+	 */
+	public void setSelectedChannel(String channelId){
+		int position = NO_SELECTION;
+		for(int i = 0; i < items.size(); i++){
+			if(null != channelId && channelId.equals(items.get(i).getChannelId())){
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+	
+	public int getSelectedPosition(){
+		return null == getSelectedItem() ? NO_SELECTION : selectedPosition;
+	}
+	
+	/** Returns the selected pay way, or null while none is selected. */
+	public PayWayBody getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	@Override
@@ -56,6 +102,7 @@
 			holder.statusTv = (TextView) convertView.findViewById(R.id.account_channel_status_tv);
 			holder.imageIv = (ImageView) convertView.findViewById(R.id.account_channel_img);
 			holder.nextIv = (ImageView) convertView.findViewById(R.id.account_channel_next_iv);
+			holder.defaultStatus = holder.statusTv.getText();
 			
 			convertView.setTag(holder);
 		}else{
@@ -86,6 +133,13 @@
 			holder.imageIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_unionpay));
 			holder.nameTv.setText("未知渠道");
 		}
+		// The status text is set on every pass, so a recycled row that last showed the selected pay
+		// way falls back to the layout's own status text.
+		if(position == selectedPosition){
+			holder.statusTv.setText("已选择");
+		}else{
+			holder.statusTv.setText(holder.defaultStatus);
+		}
 		return convertView;
 	}
 	
@@ -94,5 +148,6 @@
 		TextView statusTv;
 		ImageView imageIv;
 		ImageView nextIv;
+		CharSequence defaultStatus;
 	}
 }
